Let the upgrade screen switch to another firmware version. Today, asking for a different version while a stopped download is held resumes the old file, and the "downloaded" flag from one version stays set for the next, so the wrong firmware could be offered for flashing. Download state, completion flag and file path should always describe the version requested last, with each state reported by one download only.

startDownload decides whether to reuse the held task by asking it only canStart(). It never compares the task with the bean it was given. If the task for "a.bin" has been stopped and can start again, a call with a bean whose fileUrl is "b.bin" restarts "a.bin", returns, and never requests "b.bin". If the held task cannot start, a new one is built, but the old collection keeps writing to downloadState, and hasDownload keeps any true value that "a.bin" left behind.

The missing piece is knowing which URL the held task belongs to. I remember it in downloadUrl next to downloadTask, and I restart the held task only when the URL matches and canStart() agrees. I prefer this to asking callers to clear downloadTask themselves, because the collection would survive that and hasDownload would still be stale. I also keep the Job that launchIn returns, since cancelling it is the direct way to stop a replaced task from reporting.

Order matters when the firmware changes. The collection is cancelled before cancelDownload() runs, so the state that the old task probably emits on being stopped does not reach downloadState as if it were about the new file. hasDownload then goes back to false before the new collection begins, so a success from the new task cannot be overwritten by the reset. I also assign downloadTask before collecting instead of after start(). The first state may be delivered immediately, and an observer that reads filePath at that moment should get the file that the state is about.

With "a.bin" stopped and "b.bin" requested, the new code skips the restart branch, cancels the old collection, sets hasDownload to false and starts a task for "b.bin". With "a.bin" stopped and "a.bin" requested again, it still restarts the held task and returns, and the existing collection carries on. If "a.bin" is requested again while its task cannot start, a task is still built as today and hasDownload is left alone. The difference there is that the earlier collection ends, so states no longer arrive from two collections at once. Observers of hasDownload will now also receive false on a switch. The fragment that binds this view model probably acts only on true, but that still has to be checked.

A test should stop a first download, request a second URL, and check that the held task is a different one and that only its states reach downloadState. Another should let the first download succeed, switch, and expect hasDownload to be false until the second succeeds. A third should stop and request the same URL, and expect the same task instance to be restarted. It is also worth switching from "a.bin" to "b.bin" and back, because the library may hand out an existing task for a known URL; the fresh collection covers that case too.

@@ -14,6 +14,7 @@
 import com.wl.earbuds.data.state.ResponseUiState
 import com.wl.earbuds.network.apiService
 import com.wl.earbuds.utils.ext.mlog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -26,6 +27,10 @@
 class EarbudsUpgradeViewModel : BaseViewModel() {
 
     var downloadTask: DownloadTask? = null
+
+    // The URL the held task was built from, and the collection that forwards its states.
+    private var downloadUrl: String? = null
+    private var stateJob: Job? = null
 
     val statusStr = StringObservableField("")
     val versionStr = StringObservableField("")
@@ -45,24 +50,35 @@
     fun startDownload(verionBean: EarbudsVersionBean) {
         mlog("startDownload")
         if (downloadTask != null) {
-            // A held task that reports it can start is restarted and reused. Otherwise execution
-            // falls through, and a new task replaces it.
-            if (downloadTask!!.canStart()) {
+            val sameFirmware = verionBean.fileUrl == downloadUrl
+            // A held task for the same URL that reports it can start is restarted and reused.
+            // Otherwise execution falls through, and a new task replaces it.
+            if (sameFirmware && downloadTask!!.canStart()) {
                 downloadTask!!.start()
                 mlog("startDownload canStart")
                 return
             }
             mlog("startDownload != null")
+            // Cancelled before the old task is stopped, so that its last state is not taken for
+            // a state of the new one.
+            stateJob?.cancel()
+            if (!sameFirmware) {
+                cancelDownload()
+                hasDownload.value = false
+            }
         }
         val task = viewModelScope.download(
             verionBean.fileUrl
         )
-        task
+        // The fields are set before the states are collected, so an observer of the first state
+        // already reads isDownloading and filePath from the new task.
+        downloadTask = task
+        downloadUrl = verionBean.fileUrl
+        stateJob = task
             .state()
             .onEach {
                 downloadState.value = it
-                // hasDownload only ever becomes true here and is never reset, so it stays true for
-                // later tasks.
+                // hasDownload becomes true here and stays true until other firmware is requested.
                 if (it is State.Succeed) {
                     task.mlog("state: Succeed")
                     hasDownload.value = true
@@ -70,9 +86,6 @@
             }
             .launchIn(viewModelScope)
         task.start()
-        // The field is set only after start, so isDownloading and filePath see the new task from
-        // this point on.
-        downloadTask = task
     }
 
     fun cancelDownload() {
